On the change-password screen, tapping the submit button while the form is incomplete or the new password breaks the rule does nothing visible, and the same is true when no login token is stored. Users cannot tell which field is wrong, or why. A refused tap should say what is wrong: mark each faulty field with a specific reason and move focus to the first, or ask the user to log in again. A non-empty invalid new password should also be marked on leaving its field, and a shown reason should follow the text until it is fixed. What is accepted and sent must not change.

The submit button on this screen is never really disabled. updateSubmitState only flips its selected state and text colour, and the comment above it says that clicks still arrive and that onClick ignores them while isEnable is false. So a user who fills in both fields, misses the password rule and taps the button gets no answer at all. The only hint is a text colour, and that says nothing about the cause.

The rule itself is not easy to guess. The regex wants at least two of three classes, digits, letters and the symbols !@#$%^&, and nothing outside those classes. Someone who types a long password made only of letters has no reason to suspect it, and the silent button does not teach them. The old password matters only by being present: the watcher on that field calls setOldValid with a length check.

There is a second silent path in the same click. When isEnable is true but the token is empty, the progress dialog goes up and comes straight down again, and nothing is sent. To the user this looks the same as the first case: a tap that leads nowhere. Since the aim is that no refused tap goes unexplained, it belongs in the same piece of work, and showToast is already there for a short message that concerns no particular field.

For the field problems I prefer the error support that EditText already has over a toast. A toast disappears, can carry only one reason comfortably and does not point at anything. setError puts a marker on the field itself and shows its text when the field has focus, so both fields can be marked at once. It also needs no new view in the layout, which keeps the whole change inside this activity.

I considered disabling the button properly instead. That would make the refusal more honest, but it would still not say why, and it would take away the tap that is the natural moment to explain. Leaving the button clickable and answering the click suits what the class already does.

The verdict on the new password must keep a single source. The watcher validates with the pattern it gets through getPattern, so describeNewPwdProblem asks that same pattern first and returns null when it matches. Only after a mismatch does it look for a reason, and the last reason is an unconditional return. A password that the pattern refuses therefore always gets some message, and one that it accepts never gets any. Splitting the regex into separate checks that decide validity would risk two rules drifting apart.

The order of the reasons matters. Empty comes first, because it deserves a plain request for input. Unsupported characters come next, because adding another class to a password with a space in it would not help. After that, the text is non-empty, uses only the three classes and still fails, so it must consist of exactly one class. Finding a digit then means digits only, finding a letter means letters only, and what is left is symbols only. Two small patterns for digits and letters plus a negated class are enough, and they reuse the character sets written in the regex.

Some values make this concrete. With "old1" in the old field and "abcdef" in the new one, the present code leaves isEnable false and a tap produces nothing. With the new lines, the new field receives focus and says that letters alone are not enough. With "ab 12" the pattern fails on the space although letters and digits are both there, so the message is the one about unsupported characters. With "abc123" the pattern matches, describeNewPwdProblem returns null, and the tap goes on to updatePassword as it does now.

When both fields are untouched, a tap marks both. Focus should land on the old password, since it is the first one to fix, and showProblems picks it whenever it has a problem. It sets both errors before moving focus, so the field that gains focus already has its text to show. A field without a problem is given null, which clears any leftover marker.

Waiting for the tap is a little late for the new password, so I also want the reason set when the user leaves that field. This applies only if something has been typed: passing through an empty field should not be scolded, and the submit tap covers that case anyway. The old password gets no such listener, because being empty is the only thing that can be wrong with it here. When the problem is null on leaving, setError clears the field, so one call serves both outcomes.

A message that outlives its cause is worse than none. Both watchers call refreshSubmitState after every change, which makes updateSubmitState the right place to keep messages current. refreshProblem touches a field only if it already has an error, so typing never raises a fresh complaint, but a marked field follows its text. If "abcdef" is marked and the user deletes everything, the message becomes a request for input. If they add a 1, it goes away.

I do not put the offending character into the message about unsupported input. The field holds a password and probably masks it, so repeating part of it in clear text would be an unwelcome surprise. Naming the permitted set and mentioning spaces gives enough to act on. The messages are Chinese literals held as constants in the class.

Nothing changes for the collaborators. The static hooks keep their signatures, getPattern returns the same compiled rule, and the flags are still set by the watchers and still combined in updateSubmitState. UpdatePwdHandler goes on using dismissLoading and showMessage for the reply. The order in the click also stays: the dialog is shown, the token is read, and the dialog is dismissed before the new message appears. Three comments need attention: the one saying that clicks are ignored, the one on the token check, and the class header.

A test should pin the reason for each kind of input: empty, "123456", "abcdef", "!!!!", "ab 12" and a valid "abc123" with no reason at all. Beyond that, it should check that a tap on the untouched form marks both fields and focuses the old password, that a marked new password loses its error once the text becomes valid, that typing into an unmarked field raises none, and that a missing token gives the login message without a call to updatePassword. One thing to check by hand is how the error icon sits in the fields if their layout already places something at the right edge.

@@ -3,8 +3,9 @@
  * this activity, use the static hooks to set isOldValid and isNewValid and call
  * refreshSubmitState, and can read the compiled rule through getPattern. The submit button sends
  * only when both flags are true, passing the token and both passwords to ApiClient.updatePassword
- * with an UpdatePwdHandler on the main looper. The forget link opens ForgetPwdActivity for a
- * result.
+ * with an UpdatePwdHandler on the main looper. A tap that sends nothing is answered with the
+ * reason, on the fields at fault or as a toast when no token is stored. The forget link opens
+ * ForgetPwdActivity for a result.
  */
 package com.pelberen.ui.myinfo;
 
@@ -54,6 +55,22 @@
      * "ab 12" fails on the space.
      */
     private static final String regex = "^((?=.*?\\d)(?=.*?[A-Za-z])|(?=.*?\\d)(?=.*?[!@#$%^&])|(?=.*?[A-Za-z])(?=.*?[!@#$%^&]))[\\dA-Za-z!@#$%^&]+$";
+
+    /**
+     * Pieces of the rule above. They never decide whether a password is valid, they only help to
+     * say why the whole rule refused it, so they must follow any change to its character sets.
+     */
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern UNSUPPORTED = Pattern.compile("[^\\dA-Za-z!@#$%^&]");
+
+    private static final String OLD_PWD_EMPTY = "请输入原密码";
+    private static final String NEW_PWD_EMPTY = "请输入新密码";
+    private static final String NEW_PWD_UNSUPPORTED = "新密码只能使用数字、字母和符号!@#$%^&,不能包含空格等其他字符";
+    private static final String NEW_PWD_ONLY_DIGITS = "新密码不能只有数字,请加入字母或符号!@#$%^&";
+    private static final String NEW_PWD_ONLY_LETTERS = "新密码不能只有字母,请加入数字或符号!@#$%^&";
+    private static final String NEW_PWD_ONLY_SYMBOLS = "新密码不能只有符号,请加入数字或字母";
+    private static final String TOKEN_MISSING = "未找到登录信息,请重新登录";
 
     public static void dismissLoading(UpdatePwdActivity updatePwdActivity) {
         updatePwdActivity.dismissProgressDialog();
@@ -97,6 +114,15 @@
         pattern = Pattern.compile(regex);
         etOldPwd.addTextChangedListener(new OldPwdTextWatcher(this));
         etNewPwd.addTextChangedListener(new NewPwdTextWatcher(this));
+        // Leaving the field empty is not a mistake yet; only a submit complains about that.
+        etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && etNewPwd.length() > 0) {
+                    etNewPwd.setError(describeNewPwdProblem());
+                }
+            }
+        });
     }
 
     public static void refreshSubmitState(UpdatePwdActivity updatePwdActivity) {
@@ -106,7 +132,8 @@
 
     /**
      * The button is never disabled, only marked selected and recoloured, so clicks still arrive
-     * and onClick ignores them while isEnable is false.
+     * and onClick answers them with the reason while isEnable is false. Reasons already on the
+     * fields are brought up to date here as well.
      */
     private void updateSubmitState() {
         if (isOldValid && isNewValid) {
@@ -118,6 +145,64 @@
             btnUpdate.setTextColor(getResources().getColor(R.color.login_font_color));
             isEnable = false;
         }
+        refreshProblem(etOldPwd, describeOldPwdProblem());
+        refreshProblem(etNewPwd, describeNewPwdProblem());
+    }
+
+    /**
+     * Keeps a reason that is already shown in step with the text, and clears it when problem is
+     * null. A field without a reason is left alone, so typing never raises a new one.
+     */
+    private void refreshProblem(EditText field, String problem) {
+        if (field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Marks every field at fault, clears the others and moves to the first one to fix.
+     */
+    private void showProblems() {
+        String oldProblem = describeOldPwdProblem();
+        String newProblem = describeNewPwdProblem();
+        etOldPwd.setError(oldProblem);
+        etNewPwd.setError(newProblem);
+        if (oldProblem != null) {
+            etOldPwd.requestFocus();
+        } else {
+            etNewPwd.requestFocus();
+        }
+    }
+
+    /**
+     * @return the reason the old password cannot be sent, or null if it can
+     */
+    private String describeOldPwdProblem() {
+        return etOldPwd.length() > 0 ? null : OLD_PWD_EMPTY;
+    }
+
+    /**
+     * @return the reason pattern refuses the new password, or null if it matches
+     */
+    private String describeNewPwdProblem() {
+        String newPwd = etNewPwd.getText().toString();
+        if (pattern.matcher(newPwd).matches()) {
+            return null;
+        }
+        if (newPwd.length() == 0) {
+            return NEW_PWD_EMPTY;
+        }
+        if (UNSUPPORTED.matcher(newPwd).find()) {
+            return NEW_PWD_UNSUPPORTED;
+        }
+        // Only supported characters and still refused: the text has a single class.
+        if (DIGIT.matcher(newPwd).find()) {
+            return NEW_PWD_ONLY_DIGITS;
+        }
+        if (LETTER.matcher(newPwd).find()) {
+            return NEW_PWD_ONLY_LETTERS;
+        }
+        return NEW_PWD_ONLY_SYMBOLS;
     }
 
     @Override
@@ -125,8 +210,8 @@
         switch (view.getId()) {
             case R.id.btnUpdate:
                 if (isEnable) {
-                    // The dialog is shown before the token check and dismissed immediately when no
-                    // token is stored.
+                    // The dialog is shown before the token check and dismissed immediately, with a
+                    // message, when no token is stored.
                     showProgressDialog();
                     String token = UserSession.getToken(this);
                     if (!TextUtils.isEmpty(token)) {
@@ -137,7 +222,10 @@
                         ApiClient.getInstance(this).updatePassword(token, oldPwd, newPwd, new UpdatePwdHandler(this, Looper.getMainLooper()));
                     } else {
                         dismissProgressDialog();
+                        showToast(TOKEN_MISSING);
                     }
+                } else {
+                    showProblems();
                 }
                 break;
             case R.id.tvForgetPwd:
